The blank nickname test can pass although the refusal went wrong. It looks only at the toast and the server's nickname, so an edit screen that closes anyway, or a saved user or profile row overwritten with blanks, goes unnoticed. The avatar test has a related gap: it assumes the account starts without a head URL, and when nothing is saved in time the failure does not say so. A refused name should be shown to leave the screen open and the local nickname as it was, and the avatar test should report a bad starting state or a timeout plainly.

The blank nickname test types two spaces, presses save, and then checks two things: the toast carries `please_input_nickname`, and the server's nickname is still `AppTestSupport.PHONE`. That covers the message and the remote record. It does not cover what a refusal means to the person on the screen. The nickname also lives in the user saved through `SPHelper` and in the row on the profile, and the successful case already checks both of those as well as `edit.isFinishing()`. The refused case checks none of the three.

Take the input of two spaces against a screen that shows the toast, skips the request, but still stores the trimmed text locally and finishes. Under the present lines the toast matches, the server still holds the login phone, and the test passes. Under the new lines `assertFalse(edit.isFinishing())` fails first; if only the local write were wrong, the comparison of the saved nickname would fail instead. With a correct refusal, the saved name and the row read the same before and after, and everything passes.

I record the saved nickname and the row text before opening the edit screen and compare against those, rather than expecting the login phone in both. The server record is known to hold the phone, and the local copies probably do too, but how the login fills them is not what this test is about. The claim worth pinning is that a refused name changes nothing locally, and a before and after comparison says exactly that. The existing check on the server record stays as it is, since it is the one that speaks for the request.

Reading the row takes a nested `findViewById` into `qcl_nickname` and then `tv_q_right`. The refused case needs it twice and the successful case already has it once, so I give it a small private method, `nicknameOnProfile()`, and use it in all three spots. The successful case keeps its expectation of the two characters 小王 and loses nothing; it only reads the row through the shared method. I keep the lookup inside that method, so each call reads the row as it stands at that moment.

The avatar test rests on an unstated starting condition. Its loop runs while the saved head URL is empty, so if the login ever produced a user who already has one, the loop would not run even once. The checks after it would then look at the old URL while the upload might still be in flight, and any failure would point at the wrong thing. Asserting up front that the saved head URL is empty turns this into a clear message before any photo is picked.

The other end of the loop has a similar problem. If 10 seconds pass with nothing saved, the code goes on to read `headUrl` from the server record and uses that value as the failure message. With an empty string there, `startsWith` is false and the assertion fails with an empty message; with no such field at all, `getAsString()` probably fails on a null instead. Neither says that the wait ran out. A check straight after the loop, with its own message, covers both cases.

I considered changing the loop itself, for instance by waiting on the server record or throwing from inside it. The saved user is the better signal, because the final comparison needs it, and the loop's condition already describes success well. What is missing is only a statement of which way the loop ended. The limit and the 20 millisecond sleep stay the same, and I adjust the comment so it names the check that now catches a timeout.

These cases depend on the edit screen simply returning after the toast, which is the natural reading of a refusal but still has to be confirmed by running them. If one of the new checks fails there, that is a defect in the screen and not a reason to relax the test. Every check that exists today remains, including the `files/` prefix and the match between the server's URL and the saved one.

@@ -37,6 +37,7 @@
 import static com.dorsavex.erp.AppTestSupport.type;
 import static com.dorsavex.erp.AppTestSupport.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,24 +76,43 @@
         // name.
         assertEquals("小王", app.user().get("nickname").getAsString());
         assertTrue(edit.isFinishing());
-        assertEquals("小王", AppTestSupport.textOf(profile.findViewById(R.id.qcl_nickname).findViewById(R.id.tv_q_right)));
+        assertEquals("小王", nicknameOnProfile());
         assertEquals("小王", SPHelper.getUserEntity().getNickname());
     }
 
     @Test
     public void blankNicknameIsRefusedWithoutARequest() {
+        // Both local copies of the name are read before the attempt, to compare with afterwards.
+        String savedBefore = SPHelper.getUserEntity().getNickname();
+        String shownBefore = nicknameOnProfile();
+
         click(profile, R.id.qcl_nickname);
         EditUserNicknameActivity edit = next(profile, EditUserNicknameActivity.class).get();
         type(edit, R.id.et, "  ");
         click(edit, R.id.tv_right_title);
 
         assertEquals(edit.getString(R.string.please_input_nickname), AppTestSupport.toast());
+        // The edit screen stays open, so the name can still be corrected.
+        assertFalse(edit.isFinishing());
         // The server's nickname is still the login phone, so no update reached it.
         assertEquals(AppTestSupport.PHONE, app.user().get("nickname").getAsString());
+        // The refused name must not leak into the saved user or the profile row either.
+        assertEquals(savedBefore, SPHelper.getUserEntity().getNickname());
+        assertEquals(shownBefore, nicknameOnProfile());
+    }
+
+    /** The nickname as the profile row shows it at the moment of the call. */
+    private String nicknameOnProfile() {
+        return AppTestSupport.textOf(profile.findViewById(R.id.qcl_nickname).findViewById(R.id.tv_q_right));
     }
 
     @Test
     public void avatarFromTheAlbumIsUploadedAndSaved() throws Exception {
+        // The wait below ends as soon as a head URL is saved, so it only proves an upload if the
+        // account starts without one.
+        assertTrue("the account already has a head URL before the upload",
+                SPHelper.getUserEntity().getHeadUrl().isEmpty());
+
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
         click(profile, R.id.qcl_head_portrait);
         view(profile, R.id.tv_album).performClick();
@@ -112,12 +132,14 @@
         // through the stream registered above.
         shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
         // The upload completes asynchronously, so the loop sleeps and drains the main looper until
-        // the head URL is saved or 10 seconds pass; on timeout the asserts below fail.
+        // the head URL is saved or 10 seconds pass; the check right after it reports a timeout.
         long end = System.currentTimeMillis() + 10000;
         while (SPHelper.getUserEntity().getHeadUrl().isEmpty() && System.currentTimeMillis() < end) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertFalse("no head URL was saved within 10 seconds of picking the photo",
+                SPHelper.getUserEntity().getHeadUrl().isEmpty());
 
         String url = app.user().get("headUrl").getAsString();
         // The URL doubles as the failure message and must sit under the server's files/ path.
